The start helpers offer no way to pass launch options. Anyone who wants a shared-element transition, custom animations or a launch bounds bundle has to call `startActivity` or `startActivityForResult` directly. That means giving up the helper's null guards, caught failures, optional toast and boolean result.

Plain starts and starts for a result, from an activity or a fragment, should accept an optional options bundle. The failure handling, toast and return value must stay exactly as they are today. Existing callers must behave exactly as before.

The file routes every boolean-returning start through three core methods. The first is the five-argument `startActivity(Context, Intent, String, int, int)`. The second is the six-argument `startActivityForResult` taking an `Activity`, and the third is the one taking a `Fragment`. Each core checks its inputs, makes the platform call and catches a defined set of failures. For the plain start that set is `ActivityNotFoundException`, `IllegalArgumentException` and `SecurityException`. For the two for-result variants it is only `ActivityNotFoundException`. Each core then optionally shows a toast and returns whether the start went through.

All three make the single-argument form of the platform call: `context.startActivity(intent)`, `activity.startActivityForResult(intent, requestCode)` and `fragment.startActivityForResult(intent, requestCode)`. Nothing lets a launch options bundle reach the platform. A screen that wants a transition animation, a shared element or a display hint has to leave the helper and handle the exceptions itself.

That duplication is exactly what this class exists to prevent. It matters most because the three cores differ on purpose in what they catch and how they toast, and a hand-written replacement would almost certainly get that wrong.

I want the options bundle to flow through the same cores rather than sit in a parallel set of methods. I give each core a seventh or sixth trailing parameter of type `Bundle`. The existing signature becomes a one-line delegate that passes null. That keeps one body per start kind, so the exception lists, the `skipToast` and `finally` arrangement in the plain start, and the toast-then-log order in the for-result paths stay defined in exactly one place each.

Copying the bodies into option-taking twins would double the surface where those rules could drift apart. This file already shows how easily that happens, since its comments have to explain why the plain and for-result paths catch different things.

Inside the cores I branch on whether the bundle is null. When it is null I make exactly the call the code makes now: `context.startActivity(intent)` or `startActivityForResult(intent, requestCode)`. When it is not null I call the overload that takes the bundle.

I could simply always call the bundle overload with a possibly null argument. For a real activity that is probably equivalent. But a `ContextWrapper` or a test double may distinguish the two overloads, and existing callers should see byte-for-byte the same platform interaction they see today. The branch costs four lines per site and removes that doubt.

Existing callers therefore notice nothing. A call such as `startActivity(getContext(), intent)` goes to the five-argument method with a tag of null, an `exceptionResId` of -1 and `Toast.LENGTH_SHORT`. That method now forwards to the six-argument core with a null bundle, which takes the null branch and calls `context.startActivity(intent)`. It returns true when nothing is thrown.

If the activity is missing, it still logs "activity not found" through `HelpUtils.printError`. No toast is shown, because `exceptionResId` is -1, and it returns false. The same holds for `startActivityForResultWithToast(contactEditorFragment, intent, 1004, ..., R.string.quickcontact_missing_app_Toast)`. That call reaches the fragment core with a null bundle, and on a missing activity it still shows the short toast and returns false.

For new callers I add named entry points rather than yet another overload of `startActivity`. A three-argument `startActivity(Context, Intent, Bundle)` would make any existing `startActivity(ctx, intent, null)` ambiguous against the `String` tag overload and stop it compiling. The distinct names `startActivityWithOptions` and `startActivityForResultWithOptions` avoid that entirely.

The plain form comes in two shapes: one without a toast, and one taking an `exceptionResId` for a short toast. That mirrors the existing `startActivity` and `startActivityWithToast` pair. The for-result form takes an `Activity` or a `Fragment` plus the request code and the bundle. That covers the common case, and the full seven-argument cores stay public for anyone who needs the tag, toast and length together.

The new seven-argument for-result cores sit beside the existing six-argument ones. They differ by first parameter type, so passing null for the bundle is never ambiguous between the activity and fragment variants.

Here is an example with a bundle. Say a caller passes a context, an intent for an installed activity and a bundle built from activity options, with `exceptionResId` 0x7f120001. The core takes the non-null branch, calls `context.startActivity(intent, options)` and returns true.

If the target is missing, the platform throws `ActivityNotFoundException` from the bundle overload just as it does from the plain one. The catch logs it and `result` stays false. The `finally` block shows the short toast because `exceptionResId` is not -1, and the method returns false. Passing a bundle changes only which platform overload runs, not what happens around it.

The for-result paths keep their narrower contract. With a bundle, a `SecurityException` still propagates out of `startActivityForResult` exactly as it does without one. That is not something this feature should quietly change.

The fragment core keeps its guard on `fragment.getContext()` and `isAdded()` ahead of the try block. A detached fragment still returns false before any bundle is looked at. `Fragment.startActivityForResult(Intent, int, Bundle)` is available alongside the two-argument form the file already uses, so no new dependency is involved. `Activity.startActivityForResult(Intent, int, Bundle)` and `Context.startActivity(Intent, Bundle)` are likewise standard platform calls.

The only import needed is `android.os.Bundle`. The comments inside the cores stay accurate. The note about a non-activity context without `FLAG_ACTIVITY_NEW_TASK` still applies, because the bundle overload enforces the same rule. The note that the for-result paths catch only `ActivityNotFoundException` still holds too. I keep those comments on the option-taking cores, since that is where the bodies now live. The old signatures keep their javadoc and get a one-line body.

The `...Inner` methods return nothing and exist for callers that only want the missing-activity case swallowed. They stay as they are. Adding options there would widen a deliberately minimal surface for no caller that needs it.

A test should pin down three things. First, with a null bundle each core invokes the single-argument platform method and never the bundle overload; a mocked context or activity can verify that directly. Second, with a non-null bundle the same object reaches the platform overload unchanged. Third, on a thrown `ActivityNotFoundException` the bundle variants return false and show the toast only when `exceptionResId` is not -1.

A further case should check that an unexpected `RuntimeException` from the bundle overload in the plain start is still rethrown without a toast. That shows the `skipToast` logic covers both branches.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -77,6 +78,26 @@
    */
   public static boolean startActivity(
       Context context, Intent intent, String tag, int exceptionResId, int toastLength) {
+    return startActivity(context, intent, tag, exceptionResId, toastLength, null);
+  }
+
+  /**
+   * start activity by intent with launch options
+   *
+   * @param context context
+   * @param intent intent
+   * @param tag tag
+   * @param exceptionResId ExceptionResId
+   * @param toastLength toast length
+   * @param options launch options such as a transition bundle, or null for none
+   */
+  public static boolean startActivity(
+      Context context,
+      Intent intent,
+      String tag,
+      int exceptionResId,
+      int toastLength,
+      Bundle options) {
     // Returns true only when startActivity did not throw. A toast is shown only for the three
     // caught failures, and only when exceptionResId is not -1.
     if (context == null || intent == null) {
@@ -91,7 +112,11 @@
     try {
       // A non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException,
       // which is rethrown below rather than turned into false.
-      context.startActivity(intent);
+      if (options == null) {
+        context.startActivity(intent);
+      } else {
+        context.startActivity(intent, options);
+      }
       result = true;
     } catch (ActivityNotFoundException exception) {
       HelpUtils.printError(tag, intent, "activity not found");
@@ -152,6 +177,30 @@
   }
 
   /**
+   * start activity by intent with launch options, such as a shared element transition
+   *
+   * @param context context
+   * @param intent intent
+   * @param options launch options, or null for none
+   */
+  public static boolean startActivityWithOptions(Context context, Intent intent, Bundle options) {
+    return startActivity(context, intent, null, -1, Toast.LENGTH_SHORT, options);
+  }
+
+  /**
+   * same as startActivityWithOptions, showing a short toast which you define when the start fails
+   *
+   * @param context context
+   * @param intent intent
+   * @param options launch options, or null for none
+   * @param exceptionResId ExceptionResId
+   */
+  public static boolean startActivityWithOptions(
+      Context context, Intent intent, Bundle options, int exceptionResId) {
+    return startActivity(context, intent, null, exceptionResId, Toast.LENGTH_SHORT, options);
+  }
+
+  /**
    * start activity for result by intent
    *
    * @param activity activity
@@ -277,6 +326,29 @@
       String tag,
       int exceptionResId,
       int toastLength) {
+    return startActivityForResult(
+        activity, intent, requestCode, tag, exceptionResId, toastLength, null);
+  }
+
+  /**
+   * start activity for result by intent with launch options
+   *
+   * @param activity activity
+   * @param intent intent
+   * @param requestCode requestCode
+   * @param tag tag
+   * @param exceptionResId ExceptionResId
+   * @param toastLength toastLength
+   * @param options launch options, or null for none
+   */
+  public static boolean startActivityForResult(
+      Activity activity,
+      Intent intent,
+      int requestCode,
+      String tag,
+      int exceptionResId,
+      int toastLength,
+      Bundle options) {
     // Unlike startActivity, only ActivityNotFoundException is caught here; security and argument
     // failures propagate. The toast uses the activity directly and is shown before logging.
     if (intent == null || activity == null) {
@@ -284,7 +356,11 @@
       return false;
     }
     try {
-      activity.startActivityForResult(intent, requestCode);
+      if (options == null) {
+        activity.startActivityForResult(intent, requestCode);
+      } else {
+        activity.startActivityForResult(intent, requestCode, options);
+      }
       return true;
     } catch (ActivityNotFoundException exception) {
       if (exceptionResId != -1) {
@@ -312,6 +388,29 @@
       String tag,
       int exceptionResId,
       int toastLength) {
+    return startActivityForResult(
+        fragment, intent, requestCode, tag, exceptionResId, toastLength, null);
+  }
+
+  /**
+   * start activity for result by intent with launch options
+   *
+   * @param fragment fragment
+   * @param intent intent
+   * @param requestCode requestCode
+   * @param tag tag
+   * @param exceptionResId ExceptionResId
+   * @param toastLength toastLength
+   * @param options launch options, or null for none
+   */
+  public static boolean startActivityForResult(
+      Fragment fragment,
+      Intent intent,
+      int requestCode,
+      String tag,
+      int exceptionResId,
+      int toastLength,
+      Bundle options) {
     // Same guard as startActivityForResultInner, so a detached fragment returns false instead of
     // throwing.
     if (fragment == null || fragment.getContext() == null || !fragment.isAdded() || intent == null) {
@@ -320,7 +419,11 @@
       return false;
     }
     try {
-      fragment.startActivityForResult(intent, requestCode);
+      if (options == null) {
+        fragment.startActivityForResult(intent, requestCode);
+      } else {
+        fragment.startActivityForResult(intent, requestCode, options);
+      }
       return true;
     } catch (ActivityNotFoundException exception) {
       if (exceptionResId != -1) {
@@ -389,6 +492,34 @@
         fragment, intent, requestCode, tag, exceptionResId, Toast.LENGTH_SHORT);
   }
 
+  /**
+   * start activity for result by intent with launch options
+   *
+   * @param activity activity
+   * @param intent intent
+   * @param requestCode requestCode
+   * @param options launch options, or null for none
+   */
+  public static boolean startActivityForResultWithOptions(
+      Activity activity, Intent intent, int requestCode, Bundle options) {
+    return startActivityForResult(
+        activity, intent, requestCode, null, -1, Toast.LENGTH_SHORT, options);
+  }
+
+  /**
+   * start activity for result by intent with launch options
+   *
+   * @param fragment fragment
+   * @param intent intent
+   * @param requestCode requestCode
+   * @param options launch options, or null for none
+   */
+  public static boolean startActivityForResultWithOptions(
+      Fragment fragment, Intent intent, int requestCode, Bundle options) {
+    return startActivityForResult(
+        fragment, intent, requestCode, null, -1, Toast.LENGTH_SHORT, options);
+  }
+
   private static void printError(String tag, Intent intent) {
     HelpUtils.printError(tag, intent, "ActivityNotFoundException");
   }
